Kind 23 of SwitchFunction1, which formats a key=value pair, does not show every pair faithfully. A value that contains '=' is cut off at its second '=', an encoded key stays encoded while its value is decoded, and a stray '%' in the value throws IllegalArgumentException. Escaped bytes that are not valid UTF-8 turn into replacement characters, so the original text is lost. Kind 23 should keep the whole value, decode the key and the value alike, and leave anything undecodable exactly as received instead of failing. Pairs that already format correctly must keep their result.

Kind 23 takes one string, splits it on every '=' and hands three arguments to create.joinKeyValue: parts[0] as the key, ": " as the separator, and a value. The value is parts[1] run through URLDecoder with UTF-8, or an empty string when there is no '='. That works for a tidy pair such as "name=a%20b", which yields "name", ": " and "a b". It goes wrong as soon as the pair is less tidy, and it goes wrong in four separate ways.

The first fault is the split itself. Because it has no limit, every '=' in the value opens another part, and only parts[1] is ever read. For "filter=price=10" the parts are "filter", "price" and "10", so joinKeyValue receives "filter" and "price", and the "10" disappears without any sign that something is missing. Only the first '=' separates a key from its value, and any later one belongs to the value.

The second fault is that the two sides are treated differently. The value goes through URLDecoder, but parts[0] is passed on as it stands. In form encoding the key is encoded by the same rules as the value, so "first+name=a%20b" currently gives the key "first+name" next to the value "a b". A reader then has to decode half of the pair by hand.

The third fault is that the decoder is strict about escapes. For "rate=5%" the value "5%" ends in an incomplete escape, and URLDecoder throws IllegalArgumentException. The same happens with "%zz". Formatting a pair is a display step, and text that was never encoded properly is exactly the kind of text someone wants to see, so an exception is the least helpful answer.

The fourth fault is quieter. An escape can be well formed and still not be valid UTF-8, as in "city=%E9", where the byte E9 on its own is an incomplete sequence. URLDecoder does not complain there. It produces the replacement character U+FFFD, and nobody can tell from the output which byte was sent.

Wrapping URLDecoder in a try block and falling back to the raw text would be the smallest remedy for the exception. I decide against it because one stray '%' would then leave the entire value encoded, so "a%20b+5%" would come back untouched although most of it is perfectly readable. It would also do nothing for invalid UTF-8, since no exception is raised in that case. Doubling up stray percent signs before calling URLDecoder has the same blind spot.

What I want instead is to decode only the pieces that can be decoded. I turn '+' into a space first, then match each unbroken run of complete %XX escapes with a regular expression and replace it with its decoded text. A '%' that is not followed by two hex digits never matches, so it stays in place and needs no special case. The order matters: '+' has to be replaced before the escapes are decoded, because "%2B" stands for a literal plus sign and must not end up as a space.

I decode a whole run at once, not one escape at a time, because a single character may take several bytes in UTF-8. "%C3%A9" is one character, and looking at C3 alone would wrongly reject it. The standard library's decodeToString can be told to throw on an invalid sequence, and it then throws CharacterCodingException. I catch exactly that exception and return the run as it was received, so "city=%E9" gives the value "%E9".

This has a limit that I accept. If a run mixes valid and invalid bytes, as in "%20%E9", the whole run stays encoded, including the space that could have been decoded. Splitting such a run at the faulty byte would need a hand-written UTF-8 scanner, and the result would mix decoded and raw bytes in a way that is harder to read. Keeping the run whole loses nothing, and text outside the run is still decoded.

For the split I use substringBefore and substringAfter on '='. With "filter=price=10" the key is "filter" and the value is now "price=10". With no '=' at all the key is the full text and the value is the empty string, because substringAfter gets an empty default. "name=" still gives an empty value, and "=x" still gives an empty key. The tidy "name=a%20b" still sends "name", ": " and "a b" to joinKeyValue, in the same order.

This is too much logic for a branch that sits between one-line branches, so kind 23 becomes a call to a private function, with the decoding in two small helpers below invoke. The function returns Any?, as invoke does, so whatever joinKeyValue returns is passed through without assuming its type. The regular expression lives at file level, so it is compiled once and not for every pair. URLDecoder has no remaining use here, so its import goes, and the header comment should say that both sides are decoded and that undecodable text does not make the kind fail.

Some differences are visible to whoever invokes kind 23: longer values where the text contains a second '=', decoded keys, raw escapes where U+FFFD used to appear, and no IllegalArgumentException for malformed input. Any code that matches on the encoded key, or relies on that exception to detect bad text, would have to adapt. I think that is unlikely for a formatted pair, but it still has to be checked. A non-string argument fails the cast exactly as before.

Tests should fix the arguments that reach joinKeyValue. They should cover "name=a%20b" as the unchanged case, "filter=price=10" for the full value, "first+name=x" for the key, and a pair without '='. For decoding, "5%" and "%zz" should come back unchanged, "a%20b+5%" should give "a b 5%", "%2B" should give "+", "%C3%A9" should give one character, and both "%E9" and "%20%E9" should stay as they are. Those last two protect the rule that nothing received is silently replaced.

@@ -2,8 +2,9 @@
  * Maps one argument to a result chosen by kind, mostly by casting it to the type a named handler
  * takes and returning that handler's result. A few kinds work inline. Kinds 13 and 20 are safe
  * casts that yield null instead of throwing, 16 and 17 return a SensitiveData copy with one field
- * cleared, and 22 returns the argument unchanged. Kind 23 formats a key=value pair and 27 branches
- * on the text it receives. Any kind not listed, including negatives, goes to noOpStringConsumer.
+ * cleared, and 22 returns the argument unchanged. Kind 23 formats a key=value pair, decoding both
+ * sides and keeping text that cannot be decoded as it is instead of failing, and 27 branches on
+ * the text it receives. Any kind not listed, including negatives, goes to noOpStringConsumer.
  */
 package unnamed
 
@@ -44,9 +45,12 @@
 import com.briritia.app.ui.motorcycle_fine.with_detail.image.component.noOpStringConsumer
 import com.briritia.app.ui.offline_services.enter_phone_number.ignoreInput
 import com.briritia.app.ui.sheba_inquiry.component.ignoreAccountNumberChange
-import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
+
+// One or more complete %XX escapes in a row. They are matched together because one UTF-8 character
+// may span several escapes; a '%' without two hex digits after it never matches.
+private val ESCAPE_RUN = Regex("(?:%[0-9A-Fa-f]{2})+")
 
 class SwitchFunction1(
     val kind: Int
@@ -81,25 +85,7 @@
             20 -> p1 as? ExecutorCoroutineDispatcher
             21 -> ignoreFailure(p1 as String)
             22 -> p1
-            23 -> {
-                val button = p1 as String
-                // Splits on every '=': "name=a%20b" gives ["name", "a%20b"], so joinKeyValue
-                // receives "name", ": " and "a b"; with more than one '=' only the text between
-                // the first two is used, and with none the value is empty.
-                val parts = button.split("=")
-                create.joinKeyValue(
-                    parts[0],
-                    ": ",
-                    if (parts.size > 1) {
-                        // URLDecoder turns '+' into a space and %XX escapes into UTF-8 characters,
-                        // and throws IllegalArgumentException on a malformed escape such as a
-                        // trailing '%'.
-                        URLDecoder.decode(parts[1], "UTF-8")
-                    } else {
-                        ""
-                    }
-                )
-            }
+            23 -> formatKeyValue(p1 as String)
 
             24 -> ignoreNavItem(p1 as NavigationItem)
             25 -> ignoreParcelable(p1 as Parcelable)
@@ -128,4 +114,46 @@
             else -> noOpStringConsumer(p1 as String)
         }
     }
+
+    /**
+     * Formats one form-encoded pair: "name=a%20b" passes "name", ": " and "a b" to joinKeyValue.
+     */
+    private fun formatKeyValue(pair: String): Any? {
+        // Only the first '=' separates key and value, so "filter=price=10" has the value
+        // "price=10". Without any '=' the whole text is the key and the value is empty.
+        val key = pair.substringBefore('=')
+        val value = pair.substringAfter('=', "")
+        return create.joinKeyValue(
+            decodeFormText(key),
+            ": ",
+            decodeFormText(value)
+        )
+    }
+
+    /**
+     * Turns '+' into a space and %XX escapes into UTF-8 characters. A malformed escape, such as a
+     * trailing '%', stays in the text as it is.
+     */
+    private fun decodeFormText(text: String): String {
+        // '+' goes first: "%2B" stands for a literal plus sign and must not become a space.
+        return text
+            .replace('+', ' ')
+            .replace(ESCAPE_RUN) { match -> decodeEscapeRun(match.value) }
+    }
+
+    /**
+     * Decodes a run matched by ESCAPE_RUN, or returns it unchanged when its bytes are not valid
+     * UTF-8, so that the bytes received can still be read from the result.
+     */
+    private fun decodeEscapeRun(escapes: String): String {
+        val bytes = escapes.substring(1)
+            .split('%')
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        return try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            escapes
+        }
+    }
 }
